Some deferred actions turn a pager to a given page, but whoever queues the action cannot say whether that page turn should animate. Kind 20 always scrolls smoothly to the trip day, while kinds 11 and 25 always jump straight to the current day or pending page. Restoring a screen usually calls for an immediate jump, and following a user's choice usually calls for an animated one. Let the caller ask for either behaviour on these three kinds. Existing Java and Kotlin callers must keep compiling, and without a request each kind must move as it does today.

DispatchRunnable takes a target, a payload and an integer kind, and those three values are everything a caller can express. Three of the kinds end in a pager movement. In each of them the decision to animate is written into the branch itself, so it cannot vary between one queued action and the next. The branch knows which page to show, but only the caller knows why the page is being shown.

The present behaviour differs between the branches. Kind 20 calls pager.setCurrentItem(dayIndex) with no second argument, and on ViewPager2 that means a smooth scroll. Kind 11 calls setCurrentItem(dayNumber - 1, false) and kind 25 calls setCurrentItem(targetDefaultIndex, false), so both jump. None of these defaults is wrong in itself. The gap is that a caller with a different need has no way to state it.

Two example inputs show this. For kind 20 with a BoundedQueue whose capacity is 2, the pager today goes to index 2, the third page, and always animates. For kind 11 with currentDayNumber 3 and a current page whose item id is not 3, the pager also goes to index 2, but it never animates. The same target index therefore gets a fixed and opposite treatment, depending only on the kind.

I want the choice to be an optional fourth constructor value called pageMove, because the constructor is where callers already describe the whole action. The class is a plain Runnable that reads its constructor values when run executes, so one more immutable value fits that design. A mutable property set after construction would be worse, since the runnable may already be posted to another thread by then.

Another way would be extra kind numbers, such as an animated twin of kind 11. I reject that because every twin would repeat a whole branch for the sake of one boolean. It also carries a risk in this class: any number without its own branch falls through to the journal branch, so new numbers have to be handed out with care. The kind should keep saying what to do, and the new value should say only how the page turn looks.

A plain Boolean parameter is tempting, but it has no good default. If it defaulted to true, kinds 11 and 25 would start animating for callers that never asked for it, and if it defaulted to false, kind 20 would stop animating. A nullable Boolean could express the third state, but null, true and false tell a reader little in a Java constructor call. A nested enum, PageMove, with KIND_DEFAULT, JUMP and SMOOTH names all three cases, and KIND_DEFAULT is the value used when the caller gives none.

Compatibility depends on the constructor. Most callers are Java classes that use the three-argument form, for example with kind 20 from TripFragmentObserver and kind 25 from SwitchingObserver. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a real three-argument constructor. Kotlin callers can go on leaving the last argument out. No caller has to change, and the existing properties target, payload and kind keep their names and types.

The three branches should not each interpret the enum. A small private function, smoothScroll, takes the kind's own default and returns the flag for setCurrentItem. Kind 20 passes true, while kinds 11 and 25 pass false, so each default still stands beside the call it governs. The when expression covers every enum value without an else, which means that a value added later has to be handled there before the file compiles.

With this in place, kind 20 and capacity 2 still animates to index 2 when nothing is requested, and it goes there immediately when JUMP is given. Kind 11 with currentDayNumber 3 still jumps to index 2 by default and scrolls there when SMOOTH is given. For kind 25, a pendingPage of 4 jumps to index 4 unless SMOOTH is requested. A pendingPage of -1 still causes no movement, whatever the caller asks for, because the check around the call does not change.

One detail in kind 11 deserves care. The placeListener is registered straight after the block that moves the pager, so during an animated move it is already attached while the pager is still settling, and it receives those scroll callbacks. I see no reason to delay the registration, because ViewPager2 updates its current item as soon as setCurrentItem is called, and the default path stays as it is. Whether placeListener reacts badly to scroll callbacks still has to be checked before a caller uses SMOOTH with this kind, so I note the ordering in a comment.

The option is deliberately limited to pagers. Kinds that do not turn a pager ignore it, and both the header and the enum documentation should say so, otherwise a caller could expect it to affect a list as well. Several comments would also become false: the header speaks of three constructor values, kind 20 explains its smooth scroll by the missing flag, and kinds 11 and 25 state flatly that they move without animation. Each of them should now describe a default that the caller can override.

A test should pin the flag that reaches setCurrentItem for kinds 11, 20 and 25 under all three values, which gives nine combinations. The KIND_DEFAULT cases matter most, with false, true and false expected in that order, because they protect the existing callers. I would also construct the runnable from Java with three arguments, so that losing @JvmOverloads breaks the build of the test. A last case with pendingPage at -1 and SMOOTH requested should confirm that the pager is not moved at all.

@@ -3,9 +3,11 @@
  * types that action needs before acting on them. The branches of run reach very different
  * components: player analytics and playback-state updates, surface setup for a video processor,
  * future and worker cancellation, and many fragment or activity refreshes that first ask
- * TravelUtils whether the screen is still usable. The object holds only its three constructor
- * values and keeps no state between runs. A kind paired with the wrong target or payload fails
- * with a cast exception when run executes, not when the runnable is built.
+ * TravelUtils whether the screen is still usable. The object holds only its constructor values,
+ * the target, the payload, the kind and an optional page move, and keeps no state between runs.
+ * The page move matters only to kinds 11, 20 and 25, which turn a pager to a given page; every
+ * other kind ignores it. A kind paired with the wrong target or payload fails with a cast
+ * exception when run executes, not when the runnable is built.
  */
 package app.tasks
 
@@ -108,12 +110,31 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], on [target] with [payload].
+ *
+ * [pageMove] says how the kinds that turn a pager get to their page. Callers that leave it out,
+ * including Java callers of the three-argument constructor, get the usual movement of the kind.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val kind: Int,
+    val pageMove: PageMove = PageMove.KIND_DEFAULT,
 ) : Runnable {
+
+    /**
+     * How a pager reaches its new page. Only kinds 11, 20 and 25 read this; it changes neither
+     * the page they choose nor the conditions under which they move at all.
+     */
+    enum class PageMove {
+        /** The kind decides: 20 scrolls smoothly, 11 and 25 jump. */
+        KIND_DEFAULT,
+
+        /** The page is shown at once, without animation. */
+        JUMP,
+
+        /** The pager scrolls to the page with an animation. */
+        SMOOTH,
+    }
 
     /**
      * The target and payload must have the types that the chosen kind casts them to; any other
@@ -121,6 +142,16 @@
      */
     // SphericalGLSurfaceView keeps its surfaces and listeners private.
     private fun sphericalField(name: String) = SphericalGLSurfaceView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Returns the smooth-scroll flag for a pager branch: [kindDefault] is what that kind does
+     * when the caller made no request, and any other [pageMove] overrides it.
+     */
+    private fun smoothScroll(kindDefault: Boolean): Boolean = when (pageMove) {
+        PageMove.KIND_DEFAULT -> kindDefault
+        PageMove.JUMP -> false
+        PageMove.SMOOTH -> true
+    }
 
     /**
      * Picks the branch by kind: values 0 to 28 have their own branches, and any other value falls
@@ -304,14 +335,16 @@
                     }
                     val trip = fragment.itineraryState
                     // Restores the current day: with currentDayNumber 3 and a current page whose
-                    // item id is not 3, the pager jumps to index 2 without animation. Pages are
-                    // therefore taken to sit at day number minus one, and a day number of 0 or
-                    // less skips the jump.
+                    // item id is not 3, the pager moves to index 2, without animation unless the
+                    // caller asked for a smooth move. Pages are therefore taken to sit at day
+                    // number minus one, and a day number of 0 or less skips the move.
                     if (trip != null && trip.currentDayNumber > 0) {
                         val currentItemId = fragment.pagerAdapter.getItemId(fragment.viewPager.currentItem)
                         val dayNumber = fragment.itineraryState.currentDayNumber
                         if (currentItemId != dayNumber.toLong()) {
-                            fragment.viewPager.setCurrentItem(dayNumber - 1, false)
+                            // placeListener is registered right after this, so it receives the
+                            // scroll callbacks of a smooth move that is still settling.
+                            fragment.viewPager.setCurrentItem(dayNumber - 1, smoothScroll(false))
                         }
                     }
                     fragment.viewPager.registerOnPageChangeCallback(fragment.placeListener)
@@ -425,14 +458,14 @@
                 }
             }
             // Moves the trip pager to the index read from the queue's capacity field: a capacity
-            // of 2 shows the third page, with a smooth scroll since no flag is passed. Nothing
-            // happens when the binding is null.
+            // of 2 shows the third page. The move is a smooth scroll unless the caller asked for
+            // a jump. Nothing happens when the binding is null.
             20 -> (target as TripFragment).let { fragment ->
                 if (!TravelUtils.isFragmentUnavailable(fragment)) {
                     fragment.binding?.let {
                         val pager = it.pager as ViewPager2
                         val dayIndex = (payload as BoundedQueue).capacity
-                        pager.setCurrentItem(dayIndex)
+                        pager.setCurrentItem(dayIndex, smoothScroll(true))
                     }
                 }
             }
@@ -514,12 +547,13 @@
             }
             25 -> (target as TalbeVoActivity).let { activity ->
                 if (!activity.isFinishing()) {
-                    // A pending page of -1 means none; otherwise the pager jumps there without
-                    // animation and the marker resets, so pendingPage 4 is shown once. The value
-                    // read here, including -1, is still passed to PlayerConnectedTask below.
+                    // A pending page of -1 means none; otherwise the pager moves there, without
+                    // animation unless the caller asked for a smooth move, and the marker resets,
+                    // so pendingPage 4 is shown once. The value read here, including -1, is still
+                    // passed to PlayerConnectedTask below.
                     val targetDefaultIndex = activity.pendingPage
                     if (targetDefaultIndex != -1) {
-                        activity.viewPager.setCurrentItem(targetDefaultIndex, false)
+                        activity.viewPager.setCurrentItem(targetDefaultIndex, smoothScroll(false))
                         activity.pendingPage = -1
                     }
                     (payload as ItemsHolder).let { itemHolder ->
